When someone watches part of a video in a sidecar post, swipes a few pages away and comes back, the video starts again from the beginning. Going only as far as the neighbouring page keeps the place, so the result depends on how far they swiped. A video page that is built again should pick up where playback stopped, for as long as the same adapter is in use. It should still come up paused, and a video that was watched to the end should start from the beginning. Existing callers should not need to change.

The playback position of a video page lives only inside its player. destroyItem releases that player and drops the page from views, so everything the player knew is lost. When the pager asks for the page again, initializePlayer builds a fresh SimpleExoPlayer and prepares it without any seek, so it sits at 0. By default a ViewPager keeps one neighbour alive on each side. Swiping one page away and back therefore meets the same player, still at its old position, while swiping two pages away and back meets a new one.

The cure is to read the position just before the player goes away and hand it to the next player for the same video. That belongs in this class, because it alone creates and releases these players. The use in FeedAdapter constructs the adapter and calls pausePlayer on it, and neither has to know about this, so the constructor and the public methods keep their shape.

The first design question is the key. views is keyed by position, and a second SparseArray of positions would be the obvious twin. But imageList is a mutable public property, so the item at a given index can change while the adapter lives, and an index key would then apply one video's progress to another. Keying by the source url ties the progress to the video itself. The cost is that two pages with an identical url share one remembered position, and the last one torn down wins. I accept that, since they are the same video.

At teardown I need the url the player was actually built with, not whatever the list holds at that index by then. initializePlayer already receives both the PlayerView and the url, so I store the url as the view's tag there. destroyItem and releasePlayer both reach the PlayerView, so they can read it back without consulting the list. Image pages are never given a player, so the helper returns early for them and the tag does not matter.

Keeping the players alive longer would also preserve the position, for instance by raising the pager's off-screen limit. That holds a decoder and buffers for every video page in the post only to save one number, and the limit is the pager's business rather than this adapter's. A small map of urls to milliseconds is far cheaper and grows only with the distinct videos that have been torn down.

Restoring fits how the player is already prepared. prepare is called with both reset flags false, which means a position set beforehand survives preparation. So I seek before prepare, not after it from a listener, and the player loads at the right place from the start. setPlayWhenReady(false) still follows, so the resumed page comes up paused exactly as a new one does. When nothing is remembered, or the remembered value is 0, I skip the seek and the player goes through the same calls as today.

A finished video needs its own rule. Its position is at the end, and resuming there would give a page with nothing left to play. When the player is in Player.STATE_ENDED I remove the entry for that url instead of storing one. Removing matters, because an older entry from an earlier partial viewing may still be in the map and would otherwise come back. A video stopped shortly before the end but not ended still resumes there, which is what was asked.

Take a page whose video is stopped at 4200 ms when destroyItem runs. Under the present lines the player is released, and the rebuilt page starts at 0. Under the new ones 4200 is stored under the url first, and the rebuilt player seeks to 4200 before preparing. If the same video has ended instead, the rebuilt page starts at 0 both before and after the change, now because the entry is deliberately absent.

releasePlayer needs the same treatment, since it also releases players and could be followed by pages being built again on the same adapter. It has to record the position before the release and before it sets the player to null. Because it detaches the player, a later destroyItem finds null, skips its branch and cannot overwrite what was recorded. In destroyItem the recording sits inside the existing try, ahead of the release. It only reads player state and writes to a map, so I do not expect it to throw and skip the release.

A test should pin down that a partly played page, destroyed and instantiated again, reports the earlier position and is not playing. It should also check that an ended video comes back at 0 even when an earlier position was stored, and that replacing the list so another url sits at the same index does not carry progress over. A final case should call releasePlayer followed by destroyItem and confirm that the position survives. The memory lasts only as long as the adapter, so if the feed builds a new one on each bind, as it probably does, progress starts fresh there.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FeedNodeModel items as ViewPager pages, each either an image or a video player.
  * instantiateItem inflates a page, fills it with a loaded image or an ExoPlayer that is prepared
- * but paused, and records the page in views by position. destroyItem releases that page's player
- * and drops it from views. Through views, releasePlayer and pausePlayer reach the players of pages
- * still alive. pausePlayer pauses the page stored by its previous call, so it must be called with
- * the new index on every page change.
+ * but paused, and records the page in views by position. destroyItem remembers how far that page's
+ * video has played, releases its player and drops the page from views; a page built again for the
+ * same source url starts at the remembered position. Through views, releasePlayer and pausePlayer
+ * reach the players of pages still alive. pausePlayer pauses the page stored by its previous call,
+ * so it must be called with the new index on every page change.
  */
 package inst.savestoryig.userfeed
 
@@ -49,6 +50,13 @@
     private val views: SparseArray<View> = SparseArray()
 
     /**
+     * Playback position in milliseconds of each video whose player was released before the video
+     * ended. Keyed by source url rather than by page position, because imageList can be replaced
+     * and a page position may then stand for another video.
+     */
+    private val resumePositions: HashMap<String, Long> = HashMap()
+
+    /**
      * The page object is the view itself, so an identity check matches what instantiateItem
      * returns.
      */
@@ -88,9 +96,12 @@
         // Any exception is swallowed, and that also skips removing the view.
         try {
             val view: View = `object` as View
+            val playerView = view.findViewById<PlayerView>(R.id.playerView)
             // Only video pages were given a player, so image pages skip the release.
-            if (view.findViewById<PlayerView>(R.id.playerView).player != null) {
-                view.findViewById<PlayerView>(R.id.playerView).player?.release()
+            if (playerView.player != null) {
+                // The position has to be read while the player is still usable.
+                rememberPosition(playerView)
+                playerView.player?.release()
             }
             views.remove(position)
             container.removeView(view)
@@ -106,10 +117,29 @@
         // others.
         for (i in 0 until views.size()) {
             val playerView = views.valueAt(i).findViewById<PlayerView>(R.id.playerView)
+            // Pages may be built again later, so their positions are kept here as well.
+            playerView?.let { rememberPosition(it) }
             playerView?.player?.release()
             // Detaching the player means a later destroyItem finds null and does not release it a
             // second time.
             playerView?.player = null
+        }
+    }
+
+    /**
+     * Records how far the video in playerView has played, so that the next player for the same url
+     * starts there. A video that has ended is forgotten instead, so that it starts from the
+     * beginning again. Must be called before the player is released or detached.
+     */
+    private fun rememberPosition(playerView: PlayerView) {
+        val player = playerView.player ?: return
+        // initializePlayer stores the url as the tag of the view.
+        val url = playerView.tag as? String ?: return
+
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = player.currentPosition
         }
     }
 
@@ -120,8 +150,15 @@
 
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(url))
+        // The tag tells rememberPosition which video this player was built for, even if imageList
+        // has changed by then.
+        playerView?.tag = url
+        val resumePosition: Long = url?.let { resumePositions[it] } ?: 0L
+        if (resumePosition > 0L) {
+            simpleExoPlayer.seekTo(resumePosition)
+        }
         // Both reset flags are false, so the player keeps its position and state while it
-        // prepares.
+        // prepares. The seek above relies on this.
         simpleExoPlayer.prepare(videoSource, false, false)
         simpleExoPlayer.setPlayWhenReady(false)
         playerView?.setShutterBackgroundColor(Color.TRANSPARENT)
